When Android cancels a permission request before the user answers, for example because another request is already on screen, the result comes back with no entries. Today such a result is handled as a refusal, and for a permission the user has never been asked about, the activity is told that it may never ask again. That is wrong, because the user has decided nothing. A cancelled request should call neither the start method nor any refusal handler on the activity, whatever the group. It need not be repeated automatically. Real grants and real refusals must behave as they do now.

The header comment describes two kinds of outcome for a result: a full grant, which calls the start method, and everything else, which is split by the rationale check into the never-ask-again handler and the denied handler. Android has a third outcome. If the request is interrupted, or if the activity asks while an earlier request is still pending, onRequestPermissionsResult is called with empty arrays, and the platform documentation says to treat that as a cancellation. dispatchResult has no notion of this and goes straight into its switch.

The harm comes from how the two library checks combine. PermissionUtils.verifyPermissions returns false for an empty array, so the result does not count as a grant. The rationale check then asks the system whether an explanation is due, and the system says no in two quite different situations: when the user has refused for good, and when the user has never refused at all. After a real refusal, a "no" is a reasonable sign of the first. After a cancellation on a fresh install it is nearly always the second, so the activity hears the most final answer from a user who has given none.

Take location as the example, since the comment on dispatchResult already does. With an empty grantResults and no earlier refusal, verification fails, no rationale is wanted, and onLocationNeverAskAgain runs. With the new lines the method returns before the switch and nothing on the activity is called. For a result of granted, denied, granted, the array has three entries, so it passes the new check and is judged exactly as the comment says today: onLocationPermissionDenied if a rationale is still wanted for any of the three, onLocationNeverAskAgain otherwise.

This is easy to reach in ordinary use. BaseActivity has separate calls for camera, location, fine location, audio and storage, all against the same instance, and passes every result into dispatchResult. Two of those calls made close together, or one made twice by a double tap, are enough: the second request is answered with an empty result while the first dialog is still open. What the never-ask-again handlers do lies in BaseActivity; probably they send the user to the settings screen or disable the feature, either of which would be misleading at that moment.

I considered sending a cancellation to the denied handler instead, which would at least avoid the final message. It still reports a decision the user did not make, and it carries a risk: if a denied handler asks again, and the first request is still pending, the new request is cancelled at once and the handler runs again, with no user action to break the cycle. Repeating the request from within dispatchResult has the same weakness. Calling nothing is the outcome that matches the facts, and the caller stays free to ask again later.

The check belongs ahead of the switch, because an empty result means the same thing for every group, and a condition repeated in each case could easily be forgotten when a group is added. I put the test itself in a small private method, isCancelled, so that the reason for looking at the length has a name and an explanation next to it. The length alone is sufficient, since each group asks for at least one permission and an answered request carries one entry per permission. The signature of dispatchResult stays as it is, so the call in BaseActivity compiles unchanged.

Two comments need to follow. The header currently makes the rationale check decide every result that is not a full grant, which stops being true, so it should speak of refusals there and mention cancellations separately. The comment on dispatchResult should say that an empty result is dropped and that the request is not repeated, because somebody wondering why no handler fired will look there first. Unknown codes remain ignored, with or without entries.

A test should pin down that an empty array calls nothing on the activity for each of the five groups, with the rationale check answering both ways. Alongside it, a single granted entry for camera should still run startCamera, and the mixed location result should still reach the handler that the rationale check selects. One thing still has to be checked in BaseActivity: whether any screen waits for one of these callbacks to clear a progress state, since a cancelled request now ends without one.

@@ -3,8 +3,10 @@
  * request method runs the activity's start method at once when every permission in the group is
  * already held; otherwise it asks the system with that group's code. The activity's
  * onRequestPermissionsResult passes the code back to dispatchResult. On a full grant it calls the
- * start method; when no rationale should be shown it calls the never-ask-again handler, and
- * otherwise the denied handler.
+ * start method. On a refusal it calls the never-ask-again handler when no rationale should be
+ * shown, and otherwise the denied handler. A request that the system cancels before the user has
+ * answered is neither a grant nor a refusal, so dispatchResult calls nothing on the activity for
+ * it.
  */
 package com.zenlenix;
 
@@ -35,8 +37,17 @@
      * Unknown codes match no case and are ignored. Example for location: results [granted, denied,
      * granted] fail verifyPermissions. If the system still wants a rationale for any of the three,
      * onLocationPermissionDenied runs; otherwise onLocationNeverAskAgain runs.
+     *
+     * <p>A cancelled request, whose results are empty, is dropped for every group: neither the
+     * start method nor a refusal handler runs. The request is not repeated here, because the one
+     * that displaced it may still be open; the caller is free to ask again later.
      */
     static void dispatchResult(BaseActivity target, int requestCode, int[] grantResults) {
+        // This has to come before the rationale checks. They also answer "no" for a permission the
+        // user was never asked about, which would pass for never-ask-again.
+        if (isCancelled(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case CODE_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -85,6 +96,15 @@
 
     }
 
+    /**
+     * The system reports a cancelled request with an empty result array. This happens when the
+     * dialog is interrupted, or when a request is made while an earlier one is still pending. An
+     * answered request always has one entry per permission, and no group is empty.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void requestCamera(BaseActivity target) {
         // When the permission is already held, no system dialog appears and startCamera runs
         // synchronously in the caller's call.
